The mutex-releasing callback always unlocks with no owner, so it can release a mutex that some other owner holds without complaint. Callers that know which owner locked the mutex should be able to have the release checked against that owner. Callers that pass no owner should keep today's behaviour.

Today selector 17 is the only branch that does its own work. It casts the target to MutexImpl, casts the argument to Throwable, and calls unlock(null). One way to build such a callback is the constructor that takes a MutexImpl and a CancellableContinuationWithOwner; the other is the general constructor given selector 17. That constructor drops the continuation and keeps only the mutex. So the release can never name an owner. With a null owner, kotlinx only insists that the mutex is locked and does not check who holds it. A caller that locked with a specific owner has no way to make a mismatched release fail loudly.

I want the owner kept next to the target and passed straight to unlock. I will add a final field for it and a constructor that takes the mutex and the owner and fixes the selector at 17. Both existing constructors set the field to null, so every current caller still unlocks with null.

I considered reading the owner out of the continuation argument instead. That would depend on that class's members, and nothing in this file touches them. Taking the owner explicitly is simpler and keeps the existing constructor unchanged.

Overload resolution needs a check. An int selector still matches the (Object, int) constructor before any boxing is tried, so calls like new IndexedCallbackFunction1(target, 5) are unaffected. A null second argument still resolves to the continuation constructor because it is the more specific one. Only a caller passing a MutexImpl with a boxed Integer would now reach the new constructor, and such a caller would already be relying on unboxing. The comment in case 17 must change, because it now says the unlock always uses a null owner. A test should pin two things. First, a mutex locked with owner "A" and released through a callback built with "A" ends up unlocked. Second, the same release built with "B" probably throws IllegalStateException from kotlinx.

For example, take a mutex locked by "A" and a callback built with owner "B". invoke(new RuntimeException()) today calls unlock(null) and silently frees the mutex. After the change it calls unlock("B"), which probably fails because "B" does not hold the mutex. A callback built through the continuation constructor gives unlock(null) both before and after.

@@ -79,11 +79,29 @@
     public final Object target;
 
     /**
+     * Owner that selector 17 passes to MutexImpl.unlock, or null to release the mutex without
+     * checking who holds it. It is always null for the other selectors.
+     */
+    public final Object unlockOwner;
+
+    /**
      * Fixes the selector at 17 so that invoke releases this mutex, which is stored as the target.
+     * The continuation is not kept, so the release does not check the owner.
      */
     public IndexedCallbackFunction1(MutexImpl mutex, MutexImpl.CancellableContinuationWithOwner owner) {
         this.selector = 17;
         this.target = mutex;
+        this.unlockOwner = null;
+    }
+
+    /**
+     * Fixes the selector at 17 so that invoke releases this mutex on behalf of the given owner,
+     * letting kotlinx check that this owner holds it. A null owner skips that check.
+     */
+    public IndexedCallbackFunction1(MutexImpl mutex, Object unlockOwner) {
+        this.selector = 17;
+        this.target = mutex;
+        this.unlockOwner = unlockOwner;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -137,10 +155,11 @@
             case 17:
                 MutexImpl mutexImpl = (MutexImpl) this.target;
                 Throwable cause = (Throwable) obj;
-                // Unlocking with a null owner releases the mutex without checking who holds it.
-                // kotlinx throws IllegalStateException if the mutex is not locked at that point,
-                // and an argument that is not a Throwable fails the cast above first.
-                mutexImpl.unlock(null);
+                // Unlocking with a null owner releases the mutex without checking who holds it;
+                // a non-null unlockOwner must be the owner that holds it. kotlinx throws
+                // IllegalStateException if the mutex is not locked at that point or is held by
+                // another owner, and an argument that is not a Throwable fails the cast above first.
+                mutexImpl.unlock(this.unlockOwner);
                 return Unit.INSTANCE;
             case 18:
                 return l44.a((l44) this.target, (MediatedAdRequestError) obj);
@@ -181,5 +200,6 @@
     public IndexedCallbackFunction1(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+        this.unlockOwner = null;
     }
 }
